The organisation detail screen always opens on the base-info tab, and a caller has no way to ask for another one. It also never tells the caller which tab the user was on when leaving, so stepping through several organisations to compare, say, their documents means picking the tab again each time.

Let callers pass an int extra "tabIndex" (0 to 6, in tab order) to choose the tab shown first, with the matching tab button selected. Return the tab last shown under the same key from both ways back. A missing or out-of-range value opens base info, as today.

The starting tab is fixed in one place: once the fragments have been built, initFragments calls showTab(0). The field currentTab starts at 0 and, as its comment says, records the index last passed to showTab, from 0 to 6. So the screen already knows which tab is open, but nothing lets a caller influence it and nothing hands it back.

The way out has the same gap. The title's back button and the hardware back key each take getIntent(), put legalId on it, add legalName, regAddr and infoOrgCode when a record is loaded, set RESULT_OK and finish. Neither mentions the tab. A caller that wants to open the next organisation where the user left off has nothing to work from.

I want one key for both directions. The result is the caller's own intent with extras added, so whatever the caller put in comes back anyway. If the request and the answer had separate names, the result would carry both the stale requested tab and the real one, and a caller could easily read the wrong one. With a single tabIndex, the final value overwrites the requested one, much as legalId is written back onto the same intent.

currentTab is the natural place to hold the request. If initViews stores a valid tabIndex there, initFragments only has to call showTab(currentTab) instead of showTab(0), and no second field for the starting tab is needed. It also settles leaving before the detail has loaded: currentTab still holds the valid tab that was asked for, so the caller gets its own choice back rather than a 0 the user never picked.

The value comes from outside, so it needs a range check. The last tab is one below tabTitles.length, so I accept tabIndex when it is at least 0 and below that length, and otherwise leave currentTab at its initial 0. Checking against the array rather than a literal 6 keeps the bound right if a tab is ever added. I prefer falling back quietly to closing the screen with an error, because a wrong tab number does not make the organisation record any less valid.

Showing a different fragment is only half of it, since the tab strip has to agree. When the user taps a radio button, the button checks itself; when the code picks the tab, nothing does that. Without an explicit setChecked(true) the document content would probably appear under a highlighted base-info button. I put the seven buttons into an array in tab order and check the one at currentTab just before showTab. setChecked does not fire the click listener, so showTab is not run twice. For index 0 the button is probably checked by the layout already, in which case the call does nothing.

That relies on the seven buttons sitting in one RadioGroup, so that checking one clears the others. It is probably so, given that they are radio buttons working as a tab strip, but the layout still has to be checked. I deliberately do not call setChecked(false) on the remaining buttons, because inside a group that can confuse the group's own record of which button is checked.

The two exits are copies of each other apart from spacing. Adding the tab to each would mean one more line to keep in step by hand, and a result that differs depending on which back the user pressed is exactly the fault a caller would struggle to understand. I would rather move the shared body into one private method, finishWithResult, and call it from both. The existing conditions stay as they are: the name and codes only when corpInfoList has an item, and regAddr and infoOrgCode only when present and not null. onKeyUp still goes on to super.onKeyUp afterwards, as it does now.

Take a caller that sends legalId "42" and tabIndex 3. Today the extra is ignored, showTab(0) runs and base info appears. If the user then taps the relation tab and goes back, the result still says tabIndex 3, merely because the caller's intent is reused, and that is wrong. With the new lines currentTab becomes 3 in initViews, the fourth button is checked and the document tab is shown; after the tap currentTab is 6, and the result carries tabIndex 6 along with legalId "42".

Now take tabIndex 7, or -1. Neither passes the range check, so currentTab stays 0, base info opens, and leaving straight away returns tabIndex 0, overwriting the bad value. A caller that sends no extra gets the default of 0 from getIntExtra and sees the same first tab as today. The only difference for it is one additional int in the result, which existing callers can ignore.

The department, relation and worker fragments read legalId, domain, the certificate and career type lists and the department list from this activity, and call requestLegalInfo and setDepartmentList. None of that is touched. I make the key a public constant beside the request codes so that callers need not retype the string. The class comment, the comment on currentTab and the one above the first showTab also have to change, because each would otherwise describe the old behaviour.

A test should start the activity with tabIndex 3 and a successful load, and check that the document button is checked and its fragment is the visible one. It should then switch tabs and leave once by the title button and once by the back key, expecting the same extras both times, including the new tab. Further cases should cover a missing extra, -1, 7, and the upper edge 6, which must open the relation tab. One last case should leave before the detail arrives and expect the requested tab back without legalName.

@@ -5,7 +5,7 @@
  * response into the shared lists and maps. On the first load it then creates the tab fragments,
  * and on later loads it pushes the new data into them. The menu opens editor screens; a successful
  * REQUEST_EDIT result reruns the whole chain. Leaving by the title's back button or the hardware
- * back key returns the id, the name and some codes to the caller as RESULT_OK.
+ * back key returns the id, the open tab, the name and some codes to the caller as RESULT_OK.
  */
 package cn.welravia.wisdom.lorritor.module.corpnew.activity;
 
@@ -73,6 +73,11 @@
 	public final static int REQUEST_RELATION_EDIT = 1010;
 	public final static int REQUEST_EDIT = 1011;
 	public final static int REQUEST_REFRESH = 1012;
+	/**
+	 * Optional int extra, from 0 to 6 in tabTitles order: the tab to show first. The result
+	 * intent carries the tab last shown under the same key.
+	 */
+	public final static String EXTRA_TAB_INDEX = "tabIndex";
     private BaseTitleView titleView;
 	private List<Fragment> fragments = new ArrayList<>();
 	private FrameLayout frameLayout;
@@ -85,7 +90,8 @@
 	public String domain = "";
 
 	/**
-	 * Index of the tab last passed to showTab, from 0 to 6.
+	 * Index of the tab last passed to showTab, from 0 to 6; before the first showTab it is the
+	 * tab requested by the caller, or 0.
 	 */
 	int currentTab = 0;
 	/**
@@ -181,30 +187,18 @@
 				morePopupMenu.showAtCenter(linear_parent);
 			}
 		});
-		// Returns the caller's own intent with extras added; legalId is always included, even if
-		// the detail never loaded.
 		titleView.setLeftButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent returnIntent = getIntent();
-				returnIntent.putExtra("legalId", legalId);
-				// Name and codes are returned only once a record was loaded; regAddr and
-				// infoOrgCode are skipped when absent or null.
-				if (corpInfoList.size()>0) {
-					returnIntent.putExtra("legalName", corpInfoList.get(0).get("legalName").toString());
-
-					if (corpInfoList.get(0).containsKey("regAddr") && corpInfoList.get(0).get("regAddr")!=null) {
-						returnIntent.putExtra("regAddr", corpInfoList.get(0).get("regAddr").toString());
-					}
-					if (corpInfoList.get(0).containsKey("infoOrgCode") && corpInfoList.get(0).get("infoOrgCode")!=null) {
-						returnIntent.putExtra("infoOrgCode", corpInfoList.get(0).get("infoOrgCode").toString());
-					}
-				}
-				setResult(Activity.RESULT_OK,returnIntent);
-				finish();
+				finishWithResult();
 			}
 		});
 		Intent intent = getIntent();
+		// A missing or out-of-range index leaves the base-info tab as the first one.
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+			currentTab = tabIndex;
+		}
 		// Only this first request carries the flag; the map is replaced before any reload.
 		requestParams.put("isOrgDetails","0");
 	}
@@ -215,25 +209,35 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// 点击了返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same result as the title's back button: legalId plus, if loaded, legalName, regAddr
-			// and infoOrgCode, then finish.
-			Intent returnIntent = getIntent();
-			returnIntent.putExtra("legalId", legalId);
-			if (corpInfoList.size()>0) {
-				returnIntent.putExtra("legalName", corpInfoList.get(0).get("legalName").toString());
-
-				if (corpInfoList.get(0).containsKey("regAddr") && corpInfoList.get(0).get("regAddr") != null) {
-					returnIntent.putExtra("regAddr", corpInfoList.get(0).get("regAddr").toString());
-				}
-				if (corpInfoList.get(0).containsKey("infoOrgCode") && corpInfoList.get(0).get("infoOrgCode") != null) {
-					returnIntent.putExtra("infoOrgCode", corpInfoList.get(0).get("infoOrgCode").toString());
-				}
-			}
-			setResult(Activity.RESULT_OK,returnIntent);
-			finish();
+			// Same result as the title's back button.
+			finishWithResult();
 		}
 		// Reached for every key, including back after finish() has already been called.
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Returns the caller's own intent with extras added and closes the screen; legalId and the
+	 * current tab are always included, even if the detail never loaded.
+	 */
+	private void finishWithResult() {
+		Intent returnIntent = getIntent();
+		returnIntent.putExtra("legalId", legalId);
+		returnIntent.putExtra(EXTRA_TAB_INDEX, currentTab);
+		// Name and codes are returned only once a record was loaded; regAddr and infoOrgCode are
+		// skipped when absent or null.
+		if (corpInfoList.size()>0) {
+			returnIntent.putExtra("legalName", corpInfoList.get(0).get("legalName").toString());
+
+			if (corpInfoList.get(0).containsKey("regAddr") && corpInfoList.get(0).get("regAddr") != null) {
+				returnIntent.putExtra("regAddr", corpInfoList.get(0).get("regAddr").toString());
+			}
+			if (corpInfoList.get(0).containsKey("infoOrgCode") && corpInfoList.get(0).get("infoOrgCode") != null) {
+				returnIntent.putExtra("infoOrgCode", corpInfoList.get(0).get("infoOrgCode").toString());
+			}
+		}
+		setResult(Activity.RESULT_OK,returnIntent);
+		finish();
 	}
 
 	/**
@@ -360,8 +364,13 @@
         rbWorkers.setOnClickListener(this);
 		rbRelation.setOnClickListener(this);
 
-		// The first showTab adds all seven fragments and hides every one except the base-info tab.
-		showTab(0);
+		// Same order as tabTitles; setChecked only marks the button and does not trigger onClick.
+		RadioButton[] tabButtons = {rbBaseInfo, rbPersonnel, rbAddress, rbDocument,
+				rbDepartment, rbWorkers, rbRelation};
+		tabButtons[currentTab].setChecked(true);
+
+		// The first showTab adds all seven fragments and hides every one except the starting tab.
+		showTab(currentTab);
 	}
 
 	/**
